The session label and its tooltip are meant to show the same text, but today that text is written out twice for each of the three ways of naming a session. Anyone changing the wording or the order of preference has to keep six expressions in step. Please have the text decided once and used for both, with everything shown on screen staying exactly as it is.

The session refresh chooses between an exam name, a patient ID and an exam ID, and each of the three branches calls both mSession.setText and mSession.setToolTipText with the same concatenation typed out again. Two different jobs are tangled there: deciding what the session is called, and putting that on the label. Nothing is wrong on screen at present, since the pairs match. The weakness is that only careful copying keeps them matching, and a change to one half of a pair would compile happily and leave the tooltip saying something else.

I want the decision to live in a small private method that returns the finished string, so the refresh only applies it to the label and the tooltip. A local variable assigned in each branch would also remove the duplicate expressions, and it is a fair alternative. I prefer the method because the order of preference is a rule of its own: with one return per case it reads top to bottom, and the comment explaining the priority can sit on the rule instead of in the middle of a refresh that goes on to deal with the workflow stage. The patient ID and additionalField are already worked out by that point, so I pass them in and leave their preparation alone.

Take editing not permitted, patientId "P7" and additionalField " / Doe", which is the case the existing comment describes. The present lines build "P7 / Doe" once for the label and once more for the tooltip. The new lines build "P7 / Doe" once and hand that string to both setters. With an empty patientId, an exam ID that prints as "E12" and an empty additionalField, the length check fails, the last case applies, and both versions show "E12" in both spots.

One detail needs care. Each branch concatenates the identifier with additionalField, so if getExamName ever returned null while editing is permitted, the label would read "null" followed by the suffix. Returning the bare identifier, or adding the suffix only when there is one, could turn that into a null label text. I keep the concatenation inside every return, so that odd case comes out as it does now. It also means I need no assumption about the declared type of getExamID. The getters are read once for the session text instead of twice, which should make no difference as long as they are plain accessors, as they probably are.

The new method is private and no public signature changes, so MainFrame keeps calling refreshAll and resetAll as before. A test should pin the order of preference: the exam name wins when editing is permitted even if a patient ID exists, a non-empty patient ID comes next, and a null or empty one falls through to the exam ID. In each case it should also check that the label's text and tooltip are equal, with and without a suffix, because that equality is what this work is meant to protect.

@@ -193,21 +193,10 @@
       }
       patientId = currSeries.getPatient().getID();
     }
-    // Label priority: exam name when name editing is permitted, then a non-empty patient ID, then
-    // the exam ID. For example, patient ID "P7" with clear name "Doe" gives "P7 / Doe" when
-    // editing is not permitted.
-    if (OVFeatureManager.permitExamNameEdit()) {
-      mSession.setText(currSeries.getExamName() + additionalField);
-      mSession.setToolTipText(currSeries.getExamName() + additionalField);
-    }
-    else if (patientId != null && patientId.length() > 0) {
-      mSession.setText(patientId + additionalField);
-      mSession.setToolTipText(patientId + additionalField);
-    }
-    else {
-      mSession.setText(currSeries.getExamID() + additionalField);
-      mSession.setToolTipText(currSeries.getExamID() + additionalField);
-    }
+    // Decided once, so that the label and its tooltip get the same text.
+    String sessionText = createSessionText(currSeries, patientId, additionalField);
+    mSession.setText(sessionText);
+    mSession.setToolTipText(sessionText);
 
     // if current WFS is this one then disable the return to exam panel button
     int stage = currSeries.getWorkFlowStage();
@@ -255,6 +244,21 @@
                                            105));
 
     }
+  }
+
+  /**
+   * Names the session by priority: exam name when name editing is permitted, then a non-empty
+   * patient ID, then the exam ID. The additional field is appended in every case. For example,
+   * patient ID "P7" with additional field " / Doe" gives "P7 / Doe" when editing is not permitted.
+   */
+  private String createSessionText(Series series, String patientId, String additionalField) {
+    if (OVFeatureManager.permitExamNameEdit()) {
+      return series.getExamName() + additionalField;
+    }
+    if (patientId != null && patientId.length() > 0) {
+      return patientId + additionalField;
+    }
+    return series.getExamID() + additionalField;
   }
 
   /**
